A medication only exposes its raw counts: pills per bottle, pills per dosage and pills remaining. Anyone who wants to know how many doses are left, how much of the bottle has been used, or whether the supply is getting low has to work it out from those floats. Doing so means dividing by a dosage size that may be zero, negative or NaN, and dealing with float rounding. The medication should answer these supply questions itself, with safe, non-negative and finite results for odd counts. It should also say whether it is linked to a cap.

The class is a plain immutable value holder. The constructor copies nine values into private fields, the public getters return them unchanged, and two package-private methods expose the sync flags. Everything a client learns about the state of the bottle comes from three floats: `pillsPerBottle`, `pillsPerDosage` and `pillsRemaining`. Nothing in the class interprets them.

The most common question about a prescription bottle is how many doses are left, and that is exactly the question the class does not answer. A caller has to write `pillsRemaining / pillsPerDosage` and then decide what to do with the result. If `pillsPerDosage` is zero, the float division gives Infinity, or NaN when `pillsRemaining` is also zero. If a stored value is negative, the result is negative. If the quotient lands a hair below a whole number because of float rounding, truncating it costs the patient a whole dose. Each consumer that repeats this arithmetic can get a different answer, and the class that owns the numbers is the natural place to settle the rules once.

I want a small set of derived supply figures that depend only on the fields already present. The first is the number of pills already taken from a full bottle. The second is the number of whole dosages remaining, plus a convenience check for whether at least one full dose is left. The third is the fraction of the bottle that remains, and the fourth is a running-low test against a dosage threshold. Next to the cap code getter I also want an answer to "is this linked to a cap at all", because a raw nullable string forces every caller to repeat the null-or-blank check.

All of these are computed on demand from the existing fields rather than stored. That matters for the rest of the class. No new instance state means `equals`, `hashCode` and `toString` stay correct as they are, and the comment on the constructor about values being fixed once constructed stays true. It also means the builder that constructs medications and the DAO that writes the fields into storage need no changes, and the stored format is untouched. The existing equality check that the medication manager relies on still compares exactly the same fields.

One obvious alternative is to validate the counts in the constructor and reject negative or NaN values. I am not doing that. The constructor is fed by the builder and, probably, by rows read back from the database, and throwing there could break loading of data that exists today. Instead, the new methods treat a count as usable only if it is finite and not negative. That rule lives in two private static helpers: `isValidCount` checks for not NaN, not infinite and at least zero, and `isPositiveCount` adds the requirement that the value be strictly above zero. For a count that fails the relevant test, each derived figure falls back to zero. Negative zero passes `count >= 0f` and fails `count > 0f`, so it behaves like an ordinary zero, which is what a user would expect.

For dosages remaining, the method returns 0 unless both `pillsPerDosage` and `pillsRemaining` are positive counts. Otherwise it takes `Math.floor` of the quotient plus a small tolerance and casts the result to `long`. The tolerance is a private static constant of 0.0001f. It is meant to absorb float error in quotients that are mathematically whole, such as fractional tablets divided by a fractional dose, without rounding up a genuine shortfall. A real shortfall of more than a ten-thousandth of a dose is still counted as short. Being static, the constant does not participate in equality or hashing.

Some examples. With 30 remaining and 2 per dosage, the answer is floor(15.0001), which is 15. With 5 remaining and 2 per dosage, it is floor(2.5001), which is 2: the half-dose left over is not a dose. With 10 remaining and 0 per dosage, a caller doing the division today gets Infinity, and casting that to long gives Long.MAX_VALUE, a bottle that never runs out. The new method returns 0, because a dosage size of zero cannot be used. With NaN per dosage the caller's division gives NaN, which casts to 0 by accident; the new method returns 0 on purpose.

`hasRemainingDosage` is simply whether that count is greater than zero. It tells a scheduler whether the next dose can actually be taken, not merely whether the remaining-pill count is non-zero. With 1.5 remaining and 2 per dosage, `pillsRemaining` is positive but no full dose is left, so the method returns false.

The pills-taken figure is the full bottle minus the remaining pills, clamped at zero. It returns 0 when either count is not a valid count. The clamp covers a refill recorded as more than a bottle. For example, a bottle of 60 with 75 remaining would otherwise report -15 taken.

The remaining fraction divides `pillsRemaining` by `pillsPerBottle` and caps the result at 1. It returns 0 when the bottle size is not positive or the remaining count is not valid. A bottle of 60 with 15 left gives 0.25. A bottle size of 0 gives 0 instead of Infinity or NaN. The over-full case of 75 in a bottle of 60 reports 1 rather than 1.25, which keeps the result usable directly as a progress value.

The running-low test takes a number of dosages as the threshold and is true when the dosages remaining are at or below it. I phrase the threshold in dosages rather than pills because "three days of doses left" is the meaningful unit, and the pill count per dose already lives here. A negative threshold has no meaning, so it gets an `IllegalArgumentException` with a plain message. A medication whose dosage size is unusable has zero dosages remaining and therefore reports as running low. I document this, since flagging a bottle we cannot reason about is safer than silently saying all is well.

I considered tying the running-low test or a per-intake limit to `dosageAllowance`. Its documentation calls it the maximum quantity per single dosage, but it does not say in what unit, so building arithmetic on it would be guesswork. I leave it alone. For the cap link, `isLinkedToCap` returns true only when `linkedCapCode` is non-null and not blank after trimming. I use `trim().length()` rather than newer string helpers so the method does not depend on a recent platform level.

The class javadoc gains a paragraph describing the derived figures and the guarantee that odd counts never yield negative or non-finite results, so the behaviour is discoverable without reading each method. New methods follow the file's existing javadoc shape: a paragraph in p tags and an @return naming the type in code tags.

A test should pin down these cases. Whole-number division: 30 and 2 give 15. Truncation of a partial dose: 5 and 2 give 2. Zero, negative and NaN dosage sizes all give 0. `hasRemainingDosage` is false for 1.5 remaining at 2 per dosage. The fraction is 0.25 for 15 of 60, capped at 1 for 75 of 60, and 0 for a bottle size of 0. Pills taken clamps to 0 for an over-full bottle. For the running-low test, the boundary at equality counts as low, and a negative threshold throws. `isLinkedToCap` is false for null, empty and whitespace-only codes. A final test should check that two medications that differ only in derived values still compare by their fields exactly as before.

@@ -3,8 +3,19 @@
 /**
  * <p>Represents a prescription bottle and the metadata that describes said medication.</p>
  *
+ * <p>Besides the raw counts, this class derives the supply figures that depend only on them:
+ * the pills already taken from the bottle, the whole dosages that remain, the share of the
+ * bottle that is left and whether the supply is running low. Counts that are negative, zero
+ * where a divisor is needed, or not a number never produce a negative or non-finite result.</p>
+ *
  */
 public class TCMedication {
+
+    /**
+     * Tolerance added when dividing pill counts, so that float rounding of a quotient that is
+     * mathematically whole does not cost a whole dosage.
+     */
+    private static final float DOSAGE_TOLERANCE = 0.0001f;
 
     private long id;
     private String name;
@@ -69,6 +80,18 @@
 
 
     /**
+     * <p>Returns the number of pills already taken from a full bottle of this medication</p>
+     *
+     * @return <code>float</code> containing the difference between a full bottle and the pills
+     * that remain, never below zero; zero when either count is not a valid count
+     */
+    public float getPillsTaken() {
+        if (!isValidCount(pillsPerBottle) || !isValidCount(pillsRemaining)) return 0f;
+        return Math.max(0f, pillsPerBottle - pillsRemaining);
+    }
+
+
+    /**
      * <p>Returns the number of pills that in each dosage of this medication</p>
      *
      * @return <code>float</code> containing the number of pills in each dosage of this medication
@@ -78,6 +101,30 @@
     }
 
 
+    /**
+     * <p>Returns the number of whole dosages that can still be taken from the remaining pills</p>
+     *
+     * <p>A partial dosage left over is not counted. When the pills per dosage or the remaining
+     * pills are zero, negative or not a number, no dosage can be taken and zero is returned.</p>
+     *
+     * @return <code>long</code> containing the number of whole dosages remaining
+     */
+    public long getDosagesRemaining() {
+        if (!isPositiveCount(pillsPerDosage) || !isPositiveCount(pillsRemaining)) return 0L;
+        return (long) Math.floor(pillsRemaining / pillsPerDosage + DOSAGE_TOLERANCE);
+    }
+
+
+    /**
+     * <p>Returns whether at least one full dosage of this medication remains</p>
+     *
+     * @return <code>boolean</code> true if a whole dosage can still be taken
+     */
+    public boolean hasRemainingDosage() {
+        return getDosagesRemaining() > 0;
+    }
+
+
 
     /**
      * <p>Returns the number of remaining pills in the bottle of this medication</p>
@@ -90,6 +137,37 @@
 
 
     /**
+     * <p>Returns the share of a full bottle of this medication that remains</p>
+     *
+     * @return <code>float</code> between 0 and 1; zero when the bottle size is not positive or
+     * the remaining pills are not a valid count, and 1 when more than a full bottle remains
+     */
+    public float getRemainingFraction() {
+        if (!isPositiveCount(pillsPerBottle) || !isValidCount(pillsRemaining)) return 0f;
+        return Math.min(1f, pillsRemaining / pillsPerBottle);
+    }
+
+
+    /**
+     * <p>Returns whether the supply of this medication is running low</p>
+     *
+     * <p>The supply is running low when the whole dosages remaining are at or below the given
+     * threshold. A medication whose dosage size is not usable has no dosages remaining and
+     * therefore always counts as running low.</p>
+     *
+     * @param dosageThreshold the number of dosages at or below which the supply is low
+     * @return <code>boolean</code> true if the remaining dosages do not exceed the threshold
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public boolean isRunningLow(long dosageThreshold) {
+        if (dosageThreshold < 0) {
+            throw new IllegalArgumentException("dosageThreshold must not be negative");
+        }
+        return getDosagesRemaining() <= dosageThreshold;
+    }
+
+
+    /**
      * Returns the maximum quantity allowed per a <i>single</i> dosage at a time
      * @return <code>long</code> containing the maximum per-dosage quantity
      */
@@ -107,12 +185,35 @@
     }
 
 
+    /**
+     * Returns whether a device is linked to this medication
+     * @return <code>boolean</code> true if the linked device identifier is present and not blank
+     */
+    public boolean isLinkedToCap() {
+        return linkedCapCode != null && linkedCapCode.trim().length() > 0;
+    }
+
+
     boolean shouldSyncSchedule() {
         return shouldSyncSchedule;
     }
 
     boolean shouldSyncCap() {
         return shouldSyncCap;
+    }
+
+    /**
+     * A count is usable when it is finite and not negative. Negative zero counts as zero.
+     */
+    private static boolean isValidCount(float count) {
+        return !Float.isNaN(count) && !Float.isInfinite(count) && count >= 0f;
+    }
+
+    /**
+     * A count can serve as a divisor when it is usable and above zero.
+     */
+    private static boolean isPositiveCount(float count) {
+        return isValidCount(count) && count > 0f;
     }
 
 
